The note phrase search lists matches by title only. Two phrases with similar titles look the same in the dropdown, and the user has to pick one to find out what it would put into the note. Each row should also show a short excerpt of the note under the title, taken from around the typed text when that text sits deep in a long note, and the typed text should stand out in both. Rows and marking must always belong to the same finished search, and a search without results should leave no old rows behind. What a pick delivers stays as it is.

A row in the dropdown gets its text from one call, `holder.textView.setText(rowItem.get("name"))`, so all the user ever sees is the title. The same map also carries the "note" entry, which is what the user is really choosing. The patient note screens read exactly that entry from `phraseMap` after a pick. So the text that matters has already been fetched with each match, and the list simply does not show it.

Take a phrase titled "Follow up" whose note is "Continue meds", a line break, then "Recheck in 2 weeks", and a user who types "con". Today the row reads "Follow up" and nothing else, so it isn't even clear why it matched. With the new row text it reads "Follow up" on the first line and "Continue meds Recheck in 2 weeks" in smaller type below, with "Con" in bold. Line breaks in the note are flattened to spaces, because an excerpt that breaks at arbitrary points would make rows hard to scan.

Long notes need more care, because the first characters are often not the interesting ones. I cap the excerpt at 60 characters. If the typed text ends within the first 60, the excerpt starts at the beginning of the note. If it ends later, the excerpt starts up to 20 characters ahead of the match, at the beginning of a word. A cut end is marked with three dots.

As an example, take the note "Patient seen today and is resting well. Vitals within the normal range. Continue meds and recheck tomorrow." and the query "meds". The match starts at index 81 and ends at 85, past the limit of 60. The search for a space begins at index 61 and finds one at 64, so the excerpt starts at 65. The row shows "...range. Continue meds and recheck tomorrow." under the title, where the present line shows the title alone.

The word boundary has awkward cases. There may be no space between the lead-in point and the match, for instance when the match sits inside a very long word, and then the excerpt starts at the match itself. At the far end I step back to the last space only if that does not cut into the match. A query too long to fit in the excerpt is cut hard at 60 characters, which I accept because the row still says something useful.

I could add a second text view for the excerpt, but that needs a new view in the row layout, which may well be used by other autocomplete fields. One `TextView` with spans does the job: a `RelativeSizeSpan` makes the excerpt smaller and a `StyleSpan` makes each match bold. Bold also avoids choosing a colour that might clash with the theme.

The view itself may be set up for a single line, so when a row is inflated I turn single-line mode off and allow three lines. That leaves room for a title on one line and an excerpt that wraps once. It happens only on inflation, since a recycled row keeps the setting. Whether the layout fixes the row height still has to be checked on a device; if it does, the excerpt would probably be clipped and the layout would need to wrap its content.

Marking matches means a row has to know which query it was fetched for, and this is where the present filter gets in the way. `performFiltering` assigns `suggestions` directly, and its own comment says this happens on the worker thread. `publishResults` then assigns the same list a second time. Since `getCount` and `getItem` read from that list, the adapter's contents can change on another thread before any change notification goes out. That is already unsafe for a list adapter, and with highlighting it would also allow new rows to be drawn against the previous query.

So I keep the fetched rows in a local variable on the worker and let them travel only inside `filterResults`. `publishResults` then sets the rows and their query together on the UI thread, right before `notifyDataSetChanged`. The alternative of reading the field's current text in `getView` is tempting, but that text can already be ahead of the rows being drawn while the next request is on its way.

With the worker no longer touching the list, the branch for no results has to do its own cleaning. Today a successful search with zero matches leaves `suggestions` empty only because the worker put the empty list there; the branch itself just calls `notifyDataSetInvalidated`. If I changed the worker and nothing else, a search for "abc" with two matches followed by "abcx" with none would leave two rows in the adapter. The branch therefore resets both the rows and the query before it invalidates. It also covers a fetch that throws, or a null constraint, where the present code keeps the old rows in the list.

I also drop the `clear()` call in the success branch. Its comment says that it empties only storage the visible count does not come from. In the new order it would announce a change while the old rows are still in place, which is precisely the kind of in-between state I want to avoid.

Case must not matter when matching, since "con" should mark "Con". Lowercasing both strings first can change their length in some languages and shift the positions, so I compare in place with `regionMatches` and its ignore-case flag. The query is trimmed before it is stored. Three typed spaces should probably be enough to start a search, and trimming them leaves nothing, so the matcher treats an empty query as not found. Without that the loop that marks matches would never move forward.

Nothing changes for whoever receives a picked phrase. The maps keep their "name" and "note" entries exactly as parsed; the flattening and cutting work on separate strings that exist only for display. The catch around `setText` stays too, so a row that fails to build still cannot bring the list down.

A test should pin down the row text for the "Follow up" example, the excerpt from the 107-character note, and an excerpt that starts at the match when no space precedes it. It should check that bold covers every occurrence in title and excerpt, and that a query of spaces marks nothing and returns. On the adapter side, it should confirm that rows stay put until results are published, that a following search without matches brings the count to zero, and that the picked map still holds the full note.

@@ -9,7 +9,12 @@
 package fragments.Notes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,23 @@
      * Key under which newInstance stores the previous text and onCreate reads it back.
      */
     private static final String PRE_TEXT_KEY = "PRE_TEXT_KEY";
+    /**
+     * Longest excerpt of a note, in characters, that a dropdown row shows under the title.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * How many characters ahead of a match an excerpt may start when the match lies deep in the
+     * note.
+     */
+    private static final int PREVIEW_LEAD_IN = 20;
+    /**
+     * Size of the excerpt's text relative to the title.
+     */
+    private static final float PREVIEW_TEXT_SCALE = 0.85f;
+    /**
+     * Leaves room for the title and an excerpt that wraps once.
+     */
+    private static final int ROW_MAX_LINES = 3;
     /**
      * Holds the most recently picked suggestion map; being static and public, it is shared by all
      * instances and outlives this fragment.
@@ -196,6 +218,87 @@
     }
 
     /**
+     * Builds the text of one dropdown row: the title and, when the note has any text, a smaller
+     * excerpt of it on the next line. The query is shown in bold wherever it occurs in either.
+     */
+    private CharSequence buildRowText(HashMap<String, String> rowItem, String query) {
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(rowItem.get("name"));
+        String preview = getNotePreview(rowItem.get("note"), query);
+
+        if (!preview.isEmpty()) {
+            rowText.append("\n");
+            int previewStart = rowText.length();
+            rowText.append(preview);
+            rowText.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), previewStart, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String plainText = rowText.toString();
+        int matchPos = indexOfIgnoreCase(plainText, query, 0);
+        while (matchPos >= 0) {
+            int matchEnd = matchPos + query.length();
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), matchPos, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchPos = indexOfIgnoreCase(plainText, query, matchEnd);
+        }
+
+        return rowText;
+    }
+
+    /**
+     * Flattens the note to one line and cuts it to PREVIEW_LENGTH characters, at word boundaries
+     * where possible. The excerpt starts at the beginning of the note unless the query's first
+     * match would then be cut off; in that case it starts shortly before the match.
+     */
+    private String getNotePreview(String note, String query) {
+
+        String flatNote = note.replaceAll("\\s+", " ").trim();
+        if (flatNote.length() <= PREVIEW_LENGTH)
+            return flatNote;
+
+        int start = 0;
+        int keepUntil = 0;
+        int matchPos = indexOfIgnoreCase(flatNote, query, 0);
+
+        if (matchPos >= 0) {
+            keepUntil = matchPos + query.length();
+            if (keepUntil > PREVIEW_LENGTH) {
+                // Without a space ahead of the match, the excerpt starts at the match itself.
+                int space = flatNote.indexOf(' ', matchPos - PREVIEW_LEAD_IN);
+                start = (space >= 0 && space < matchPos) ? space + 1 : matchPos;
+            }
+        }
+
+        int end = Math.min(start + PREVIEW_LENGTH, flatNote.length());
+        if (end < flatNote.length()) {
+            // Steps back to a whole word, but never into the match.
+            int lastSpace = flatNote.lastIndexOf(' ', end);
+            if (lastSpace >= keepUntil)
+                end = lastSpace;
+        }
+
+        return (start > 0 ? "..." : "") + flatNote.substring(start, end)
+                + (end < flatNote.length() ? "..." : "");
+    }
+
+    /**
+     * Compares in place, so the returned position is valid in the text as it is displayed. An
+     * empty query is never found.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+
+        if (query.isEmpty())
+            return -1;
+
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps its own suggestions list and overrides getCount and getItem to read from it. The
      * dropdown therefore changes only when suggestions is reassigned, not through ArrayAdapter's
      * internal storage.
@@ -205,6 +308,9 @@
         LayoutInflater mInflater;
         int viewRes;
         ArrayList<HashMap<String, String>> suggestions = new ArrayList<>();
+        // The trimmed query that fetched suggestions; both are reassigned together, and only on
+        // the UI thread.
+        String suggestionsQuery = "";
 
         public AutoCompleteTextAdapter(Context context, int textviewResId) {
             // The resource passed to super is not used for rows, because getView inflates viewRes
@@ -238,6 +344,9 @@
                 holder = new ViewHolder();
                 view = mInflater.inflate(viewRes, null, false);
                 holder.textView = (TextView) view.findViewById(R.id.autocomplete_name);
+                // The excerpt goes below the title in the same TextView.
+                holder.textView.setSingleLine(false);
+                holder.textView.setMaxLines(ROW_MAX_LINES);
                 view.setTag(holder);
 
             } else {
@@ -248,7 +357,7 @@
             try {
                 // Any exception here is swallowed, so a bad row is left without text instead of
                 // crashing the list.
-                holder.textView.setText(rowItem.get("name"));
+                holder.textView.setText(buildRowText(rowItem, suggestionsQuery));
             } catch (Exception e) {
                 // ignored
             }
@@ -286,11 +395,11 @@
                                 });
                             }
 
-                            // This blocks on the network; suggestions is replaced here on the
-                            // worker thread and assigned again in publishResults.
-                            suggestions = autocomplete(constraint.toString());
-                            filterResults.values = suggestions;
-                            filterResults.count = suggestions.size();
+                            // This blocks on the network; the rows travel in filterResults and
+                            // reach the adapter only in publishResults, on the UI thread.
+                            ArrayList<HashMap<String, String>> matches = autocomplete(constraint.toString());
+                            filterResults.values = matches;
+                            filterResults.count = matches.size();
 
                         } catch (Exception e) {
                             Logger.logException(e);
@@ -314,16 +423,17 @@
 
                                     if ((filterResults != null) && (filterResults.count > 0)) {
 
-                                        // clear() empties ArrayAdapter's own storage only; the
-                                        // visible count comes from suggestions, which the next
-                                        // line replaces.
-                                        AutoCompleteTextAdapter.this.clear();
+                                        // The query is stored with the rows it fetched, so the
+                                        // bold text always fits the rows on screen.
                                         suggestions = (ArrayList<HashMap<String, String>>) filterResults.values;
+                                        suggestionsQuery = constraint.toString().trim();
                                         AutoCompleteTextAdapter.this.notifyDataSetChanged();
 
                                     } else {
-                                        // With zero matches the dropdown is invalidated, so no
-                                        // stale rows stay visible.
+                                        // With zero matches the rows are emptied before the
+                                        // dropdown is invalidated, so no stale rows remain.
+                                        suggestions = new ArrayList<>();
+                                        suggestionsQuery = "";
                                         AutoCompleteTextAdapter.this.notifyDataSetInvalidated();
                                     }
 
